The chart state answers nothing about paging by itself. Whoever drives it has to work out, each time and in its own code, whether a request is already running, whether another page may be fetched, and which page number comes next. Adding a freshly loaded page means rebuilding all twelve fields by hand. The load-more guard and the "current page plus one" rule are already spelled out elsewhere. The state should be able to answer these paging questions and produce the state after a page arrives, so every screen applies the same rules.

The class is an immutable snapshot of a paged chart. It has a market id and name, the loaded entries, three loading flags (isLoading, isRefreshing, isLoadingMore), an optional error, and the counters currentPage, totalPages and totalElements. Two flags, hasMorePages and isEmpty, complete it. The only way to derive a new state is the constructor or copy$default. copy$default takes a value for every field except the market id, plus a bit mask that decides which values survive. There is nothing that interprets the fields. The state stores the paging facts but says nothing about what they mean.

That gap shows up in the program. The view model decides whether to start a load-more with the inline test snapshot.isLoading || snapshot.isRefreshing || snapshot.isLoadingMore || !snapshot.hasMorePages. The load-more coroutine asks the API for pageState.currentPage + 1. Both are rules about this state, yet they live in the callers. A second screen built on the same state would have to copy them and could easily get them slightly wrong, for example by forgetting isRefreshing in the busy check.

Appending a page is just as awkward. Through copy$default, a caller has to pass a combined list, new counters, the cleared isLoadingMore and error values and a recomputed isEmpty. It also has to work out a mask such as 4094 minus the bits it wants replaced. That call is hard to read and easy to get wrong, which is exactly the kind of code that belongs next to the fields.

So I want to give the state a few small paging queries and one operation that produces the state after a page arrives. isBusy() is true while any of the three loading flags is set. canLoadMore() is hasMorePages && !isBusy(). That is exactly the negation of the view model's early-return condition, so the view model could later replace its line with !snapshot.canLoadMore() without any change in behaviour. nextPage() returns currentPage + 1, the same number the coroutine requests today. remainingElements() gives totalElements minus the number of loaded entries, floored at zero. A footer can then say how much is left without doing its own arithmetic on a long and an int.

For appending, I add withPageAppended(pageEntries, page, totalPages, totalElements, hasMorePages). It builds a fresh ArrayList sized for both lists and copies this.entries and then pageEntries into it. The instance's own list is never mutated, which keeps the class immutable as promised. The method clears isLoadingMore and error, since a page arriving means the load-more finished and succeeded. It takes the counters from its arguments, recomputes isEmpty from the combined list, and keeps marketId, marketName, isLoading and isRefreshing as they are. It calls the constructor directly rather than copy$default. copy$default would need a mask and dummy arguments for every kept field, which is the very awkwardness I am removing. The constructor already checks marketName and the combined list for null, so only pageEntries needs its own checkNotNullParameter, in the same style as the rest of the file.

I considered deriving hasMorePages inside withPageAppended from page and totalPages. Nothing here says whether pages count from zero or one, though: currentPage + 1 works with either. Guessing would make the method wrong for one of the two conventions. The server already reports the answer, so the caller passes it in. For the same reason nextPage() does not clamp against totalPages. Whether a next page exists is what canLoadMore() answers.

Some edge cases. An empty pageEntries yields a state whose entries equal the old ones, with updated counters. If both lists are empty, isEmpty comes out true, which is correct for a market with no results. For remainingElements, if the server's total shrinks below what is already loaded, totalElements - entries.size() would be negative. I floor it with Math.max(0L, ...) so a footer never shows a negative count. The entries list is raw like the field, so the new ArrayList is raw too. This matches the file and needs only the java.util.ArrayList import.

Here are some values. Say the state has isLoading false, isRefreshing true, isLoadingMore false and hasMorePages true. Today the view model's guard returns early because isRefreshing is set. The new isBusy() gives true and canLoadMore() gives false, so the two agree. Now say everything is false except hasMorePages, with currentPage 2. canLoadMore() is true and nextPage() is 3, the same page the coroutine would ask for. If that state holds three entries and the call is withPageAppended with two more entries, page 3, totalPages 5, totalElements 120 and hasMorePages true, the result has five entries in order and currentPage 3. isLoadingMore is false, error is null and isEmpty is false. remainingElements() on it gives 115.

None of this changes what exists. The constructor, copy$default, equals, hashCode and toString are untouched, and the fields keep their names. The view model's ChartUiState(...) constructor call and the isLoadingMore read in the composable lambda still compile and behave the same. Equality still covers the same twelve fields, so a state produced by withPageAppended compares equal to one built field by field through the constructor. The new methods are plain getters-style functions, not fields, so they do not enter toString or hashCode.

Two comments need mending. The header says updates go through copy$default, which is no longer the whole story. It should mention appending a page and the paging queries. The copy$default doc also gets a pointer to withPageAppended for the common page-arrived case, so nobody reaches for a mask first.

A test should pin down several things. isBusy() should be true for each loading flag set on its own and false when none is set. canLoadMore() should be false whenever hasMorePages is false, whatever the loading flags are. nextPage() should equal currentPage + 1. Another test should check that withPageAppended leaves the original's entries list unchanged in size and content, puts the new entries after the old ones, clears isLoadingMore and error, and keeps isLoading, isRefreshing, marketId and marketName. It should also show that isEmpty flips to false when appending to an empty state and stays true when both lists are empty. Finally, remainingElements() should return 0 when more entries are loaded than totalElements.

@@ -3,13 +3,16 @@
  * entries, isLoading, isRefreshing and isLoadingMore flags, an optional error message, paging
  * counters, and flags for more pages and emptiness. Updates create a new instance through
  * copy$default, which always keeps the market id and replaces only the fields whose mask bit is
- * clear. equals, hashCode and toString cover all twelve fields, so a holder can tell a changed
- * instance from an identical one.
+ * clear, or, when a further page arrives, through withPageAppended. The state also answers the
+ * paging questions a holder asks before fetching: whether a request is running, whether another
+ * page may be loaded, which page comes next and how many entries remain. equals, hashCode and
+ * toString cover all twelve fields, so a holder can tell a changed instance from an identical one.
  */
 package cloud.mitezo.sara567.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChartUiState {
@@ -47,11 +50,44 @@
     }
 
     /**
+     * True while any of the three loading flags is set, so a holder can hold off starting another
+     * request.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isLoadingMore;
+    }
+
+    /**
+     * True when the server reported more pages and no request is running, which is the only state
+     * in which fetching the next page makes sense.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMorePages && !isBusy();
+    }
+
+    /**
+     * The page number to request next: one past the last page loaded. Whether that page exists is
+     * answered by canLoadMore, not here.
+     */
+    public final int nextPage() {
+        return this.currentPage + 1;
+    }
+
+    /**
+     * How many entries the server still holds beyond those loaded. Never negative, even if the
+     * reported total has shrunk below the loaded count.
+     */
+    public final long remainingElements() {
+        return Math.max(0L, this.totalElements - this.entries.size());
+    }
+
+    /**
      * A set bit in mask keeps the existing field instead of the argument: 2 is the name, 4 the
      * entries, 8 isLoading, and so on up to 2048 for isEmpty. marketId has no parameter and is
      * always carried over. For example, mask 4094 (every bit from 2 to 2048) returns a
      * field-for-field copy, and 4086 (4094 minus 8) copies everything except isLoading, which is
-     * taken from the argument.
+     * taken from the argument. For the common case of a page having arrived, withPageAppended
+     * builds the next state without a mask.
      */
     public static ChartUiState copy$default(ChartUiState chartUiState, String marketName, List entries, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, String error, int currentPage, int totalPages, long totalElements, boolean hasMorePages, boolean isEmpty, int mask) {
         long newMarketId = chartUiState.marketId;
@@ -75,6 +111,20 @@
     }
 
     /**
+     * Returns the state after a further page has arrived. The page's entries follow the loaded
+     * ones in a fresh list, so this instance is left untouched. isLoadingMore and error are
+     * cleared, the paging counters and hasMorePages are taken from the response, isEmpty is
+     * recomputed from the combined list, and the market, isLoading and isRefreshing are kept.
+     */
+    public final ChartUiState withPageAppended(List pageEntries, int page, int totalPages, long totalElements, boolean hasMorePages) {
+        Intrinsics.checkNotNullParameter(pageEntries, "pageEntries");
+        ArrayList combined = new ArrayList(this.entries.size() + pageEntries.size());
+        combined.addAll(this.entries);
+        combined.addAll(pageEntries);
+        return new ChartUiState(this.marketId, this.marketName, combined, this.isLoading, this.isRefreshing, false, null, page, totalPages, totalElements, hasMorePages, combined.isEmpty());
+    }
+
+    /**
      * Fields are compared in declaration order, and the first difference returns false. Strings
      * and the entries list use null-safe equality; primitives use ==.
      */
